handleTruncateTail spells out the same shortening work in three places. Each one takes the tip range out of the current text, strips the live badge placeholder, appends "..." and sets the result again, behind its own bounds check. Only the first copy explains why the badge is stripped. A correction to that rule has to be repeated three times, and a missed copy would garble the tip in only some layouts. Please make the shortening exist once, so that the branches only decide where to cut. The displayed text and the true/false results must stay exactly as they are.

handleTruncateTail has three branches that end in the same way. Each one takes showText.subSequence(start, x), removes liveGifLength() characters if the string starts with liveStr, calls setNewsTipsText("$tipsStr...") and returns true. Only the cut position x differs: it is end in the overflow branch, removeEllipsisEnd when the tip already ends in "...", and end2 otherwise. The decision that matters in each branch is that one number, and it is buried under several lines of identical string handling.

The badge rule is what makes the repetition risky. The placeholder characters stay in the text, and setNewsTipsText adds the badge again from hasLive, so a copy that forgets to strip them would show the placeholder twice. Today that reason is written down only beside the first copy. I want one private function, shortenTips, that takes showText, start and end, does the whole replacement and carries that comment.

The bounds checks need care because they are not identical. The first branch requires start < end, while the other two return false only when start > removeEllipsisEnd or start > end2. With start equal to the cut position, the first branch refuses and the other two accept, which produces a tip of just "...". The upper bound is the same everywhere: a cut position beyond showText.length means no change.

I therefore put the looser check, start > end || end > showText.length, into shortenTips, and keep the strict start < end at the first call. Moving the strict check into the function would make the other two branches return false at equality, and dropping it would let the first branch reduce a tip to "...". Either would change what the view displays. A short comment at the first call says that the stricter condition is deliberate, because otherwise it looks redundant next to the function's own check.

The comment about an earlier "..." already has a worked example, with tailWidth 4 and end 55 giving a cut at 48 in a text of length 60. Assume start is 5 and there is no badge. The present lines check 5 > 48 and 48 > 60, both false, then take the 43 characters from 5 to 48, set them with "..." appended and return true. With the new lines, removeEllipsisEnd is still 48, shortenTips makes the same two comparisons, and the same 43 characters plus "..." are set with the same true result. For the boundary, take start 5 and a cut at 5. The overflow branch gives false before and after, while the end2 branch sets "..." and returns true before and after.

One more edge is a range that holds liveStr but is shorter than liveGifLength(). The comment mentions a space after the badge, so liveGifLength() is probably one more than the length of liveStr, and a range of exactly liveStr would then make substring throw. I leave that as it is. The exception still leaves through handleTruncateTail, since shortenTips runs inside the same call and does not catch anything, so whatever handles it there, probably a catch that counts as no change, keeps working.

I considered merging the last two branches further by computing one cut position with a conditional and calling the function once. It would save a few more lines, but the existing comment about losing the 3 characters of an earlier "..." belongs to its own branch and reads well there. Keeping the two branches, each with its named cut position and a single return, is enough. I also pass start in rather than recomputing it, because each caller already has it. The function is private, so nothing outside the class gains a new entry point.

A test should pin each branch's text and return value: a long tip that overflows, a wrapped tail with and without an existing "...", and each of these with hasLive true, checking that the badge placeholder appears once. It should also cover equality of start and the cut position, since that is the one point where the branches disagree.

@@ -117,18 +117,8 @@
                 if (layout.getLineVisibleEnd(maxLines) - lineVisibleEnd > tailLength()) {
                     val start = (titleStr.length + titleSplit.length)
                     val end = lineVisibleEnd - tailLength()
-                    if (start < end && end <= showText.length) {
-                        var tipsStr = showText.subSequence(start, end).toString()
-                        // The badge's placeholder characters stay in the text, so they and the
-                        // following space are stripped here; setNewsTipsText adds the badge again
-                        // from hasLive.
-                        if (tipsStr.startsWith(liveStr)) {
-                            tipsStr = tipsStr.substring(liveGifLength())
-                        }
-                        setNewsTipsText("$tipsStr...")
-                        return true
-                    }
-                    return false
+                    // Stricter than shortenTips: this branch never cuts the tip down to just "...".
+                    return start < end && shortenTips(showText, start, end)
                 }
             } else {
                 // The text fits, so the check below looks at the last laid-out line.
@@ -159,28 +149,10 @@
                     // tailWidth 4 give end 55, and the tip is cut at 55 - 4 - 3 = 48.
                     if (ellipsisStr == "...") {
                         val removeEllipsisEnd = end - tailWidth - 3
-                        if (start > removeEllipsisEnd || removeEllipsisEnd > showText.length) {
-                            return false
-                        }
-
-                        var tipsStr = showText.subSequence(start, removeEllipsisEnd).toString()
-                        if (tipsStr.startsWith(liveStr)) {
-                            tipsStr = tipsStr.substring(liveGifLength())
-                        }
-                        setNewsTipsText("$tipsStr...")
-                        return true
+                        return shortenTips(showText, start, removeEllipsisEnd)
                     } else {
                         val end2 = end - tailWidth
-                        if (start > end2 || end2 > showText.length) {
-                            return false
-                        }
-
-                        var tipsStr = showText.subSequence(start, end2).toString()
-                        if (tipsStr.startsWith(liveStr)) {
-                            tipsStr = tipsStr.substring(liveGifLength())
-                        }
-                        setNewsTipsText("$tipsStr...")
-                        return true
+                        return shortenTips(showText, start, end2)
                     }
                 }
             }
@@ -189,6 +161,24 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Sets the tip again as the characters of showText from start to end followed by "..." and
+     * returns true. Returns false and changes nothing when that range is not valid in showText.
+     */
+    private fun shortenTips(showText: CharSequence, start: Int, end: Int): Boolean {
+        if (start > end || end > showText.length) {
+            return false
+        }
+        var tipsStr = showText.subSequence(start, end).toString()
+        // The badge's placeholder characters stay in the text, so they and the following space are
+        // stripped here; setNewsTipsText adds the badge again from hasLive.
+        if (tipsStr.startsWith(liveStr)) {
+            tipsStr = tipsStr.substring(liveGifLength())
+        }
+        setNewsTipsText("$tipsStr...")
+        return true
     }
 
     fun setNewsTipsText(tips: String?) {
